While a recording runs, the record button shows the same fixed label from start to finish, so nobody holding it can tell how long they have recorded. The host screen cannot cap the length either, because only a release or an explicit abort ends a recording. Show the running time in the label from the first full second onward. Let the host set an optional maximum length, shown beside the time. Reaching the maximum should vibrate briefly and then complete the recording exactly as a release does. Without a maximum, recordings stay unlimited, and existing listeners must keep working unchanged.

The button gives no sense of time. Once `onRecordDown` accepts, `handleMessage` calls `setStatus(RecordStatus.Recording)`, and that sets the label to the enum text "松手 暂停". Nothing in `handleMessage` schedules any further work, so the label looks the same after one second as after a minute.

The missing maximum length has the same cause, because the button never records when a recording began. The field comment says that a release completes a recording while `isDown` is true and `isClose` is false, and nothing there depends on time. A host that wants a cap therefore has to run its own timer and keep it in step with the press. The button knows the exact moment of acceptance, so both the clock and the cap belong here.

The handler is the natural place for this work, but it cannot take a second message yet. Its comment says that any message starts the attempt whatever its `what` value. If I sent a periodic message through it now, each one would vibrate and call `onRecordDown` again in the middle of a recording. So the first need is to dispatch on `msg.what`, with `MSG_START` keeping the value 1 that the press already sends, and with separate values for the tick and the limit.

The starting code moves into `startRecording` with its order intact: vibrate, ask the listener, set the two flags, then change the status. The clock starts after the flags are set and before `setStatus`. That way, time spent inside `onRecordDown`, for example on opening a camera, does not count as recorded time, and the label is computed from a fresh `startedAt`. A refusal by the listener starts no clock and still leaves the status at `RecordPreparing` until a release.

I measure time with `SystemClock.uptimeMillis()`, because `Handler` schedules on the same clock. Each tick is sent for an absolute time, namely `startedAt` plus the next whole second, instead of 1000 ms after the previous tick was handled. If the main thread is slow and handles the three-second tick at 3080 ms, the next tick is still due at 4000 ms, so the delays do not add up. Counting ticks in an integer would be shorter, but it would show the wrong time as soon as one tick ran late.

The limit gets its own message and is not checked inside the tick. A host may choose 2500 ms, and a check made once per second would stop that recording only at 3000 ms. When the limit is a whole number of seconds, the limit message and the last tick are due at the same instant. The limit is queued first, so it completes the recording, and the tick is then removed. For that reason `finishAtLimit` refreshes the label itself. Otherwise a 15-second recording would end with the label showing 14 seconds.

Take a recording with no maximum that is held for 7400 ms after acceptance. Under the present lines the label reads "松手 暂停" throughout. Under the new lines it reads "松手 暂停" until the first full second, then "松手 暂停 00:01", and at 7400 ms it reads "松手 暂停 00:07". I leave the time out of the first second so that the label on entering `Recording` stays exactly what it is today and a very short recording does not flash a zero.

Now take `maxRecordMillis = 15000L` and a finger that never lifts. Today that recording simply continues past fifteen seconds. With the new lines the label reads "松手 暂停 00:07/00:15" at seven seconds. At fifteen seconds it shows "松手 暂停 00:15/00:15", the device vibrates, and `handleRecordComplete()` runs with its default `isAbort` of false. The listener thus gets `onRecordUp(false)` followed by `onRecordComplete()`, the same callbacks as for a release. I do not pass true, because reaching the maximum is a normal end and the recorded material is wanted.

After the limit fires, the finger is still on the button. `reset` has set `isDown` to false and `isClose` to true by then, so the later release does not meet the condition for completing a recording, and the callbacks do not run twice. The button keeps its Recording look until `setStatus` is called, as it does after a release, so the host decides what comes next in the same way in both cases.

The tick and the limit must not outlive the recording. I remove both in `reset`, because that is where the flags of a finished recording are cleared, whatever ended it. Removing them only at the limit would leave the other ways of ending to be remembered separately. Because `onRecordUp` runs before `reset` on the same thread, no tick can be handled between the two.

A host could call `setStatus` with another status while the clock is running. A tick must not write a recording label over a delete label, so `refreshTime` writes only while the status is `Recording`. The opposite case is `setStatus(RecordStatus.Recording)` when no recording is running. There `elapsedMillis` returns 0 because `isDown` is false, so the label is the plain enum text, as it is now.

The limit is copied into `activeLimit` when the recording starts. If the tick read `maxRecordMillis` directly, a host changing it mid-recording would alter the displayed total while the already queued limit message kept the old time. A value of 0 or below means no limit, and 0 is the default. `BottomOperationView` assigns an object implementing `RecordButton.RecordListener`, and since that interface gains no method, its code compiles as before.

For the text of the time I use `DateUtils.formatElapsedTime`, which takes seconds and already handles recordings of an hour or more. The longer label needs room, and the layouts that place this button probably have a size chosen for the short text, so that still has to be checked on a narrow screen. The file's opening comment also has to change, since it describes a single delayed message and says that every label change goes through `setStatus`.

Tests should advance the main looper and pin down the label just before and just after one second, and again after several seconds. With a limit of 2500 ms, they should check that `onRecordUp(false)` and `onRecordComplete()` each run once at the limit, and that a later `ACTION_UP` adds no second call. Further cases should release before the limit and confirm that neither a tick nor the limit acts afterwards, and should change `maxRecordMillis` during a recording to confirm that only the next one is affected.

@@ -1,10 +1,11 @@
 /*
  * Press-and-hold record button: a press held past a 200 ms delay asks the listener to start
- * recording, and releasing it ends the recording. onTouchEvent moves status through Normal,
- * RecordPreparing and Recording, and the handler's delayed message performs the actual start.
- * handleRecordComplete closes a recording either on release or through abortRecord. In Delete
- * status the next press becomes a delete request instead. Every label and background change goes
- * through setStatus.
+ * recording, and releasing it or reaching maxRecordMillis ends the recording. onTouchEvent moves
+ * status through Normal, RecordPreparing and Recording. The handler's delayed messages perform
+ * the actual start, advance the time shown in the label and enforce the limit.
+ * handleRecordComplete closes a recording on release, at the limit or through abortRecord. In
+ * Delete status the next press becomes a delete request instead. Every label and background
+ * change goes through setStatus, except that refreshTime updates the label while the time runs.
  */
 package com.cytelix.core.widget.record
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -27,6 +30,11 @@
 class RecordButton : AppCompatTextView {
 
    companion object {
+       private const val MSG_START = 1
+       private const val MSG_TICK = 2
+       private const val MSG_LIMIT = 3
+       private const val TICK_MILLIS = 1000L
+
        @Suppress("EnumEntryName")
        enum class RecordStatus(val text: String, val background: Int) {
            Normal("按住 录音", R.drawable.record_normal),
@@ -38,6 +46,12 @@
 
     var recordListener: RecordListener? = null
     /**
+     * Longest recording in milliseconds, after which it completes as if the button had been
+     * released. 0 or less means no limit. The value is read when a recording starts, so a change
+     * made during a recording applies to the next one.
+     */
+    var maxRecordMillis = 0L
+    /**
      * isDown and isClose change together: both are set when onRecordDown accepts and both are
      * cleared by reset. A release completes a recording only while isDown is true and isClose is
      * false.
@@ -45,6 +59,10 @@
     private var isDown = false
     private var status: RecordStatus = RecordStatus.Normal
     private var isClose = true
+    // Start of the running recording on the uptimeMillis clock, which the handler also uses, and
+    // the limit it was started with. Both are meaningful only while isDown is true.
+    private var startedAt = 0L
+    private var activeLimit = 0L
 
     constructor(context: Context) : super(context) {
         setStatus(RecordStatus.Normal)
@@ -83,7 +101,7 @@
                         // For example, a release after 150 ms removes this message before it
                         // fires, so the status goes back to Normal and no recording callbacks run.
                         // Holding past 200 ms lets handleMessage start the recording.
-                        handler.sendEmptyMessageDelayed(1, 200)
+                        handler.sendEmptyMessageDelayed(MSG_START, 200)
                     }
                 }
             }
@@ -104,7 +122,8 @@
 
     /**
      * onRecordUp runs before the flags are cleared and onRecordComplete runs after. The status is
-     * not changed here, so the button keeps its Recording look until setStatus is called.
+     * not changed here, so the button keeps its Recording look and the last time shown until
+     * setStatus is called.
      */
     private fun handleRecordComplete(isAbort: Boolean = false) {
         recordListener?.onRecordUp(isAbort)
@@ -123,18 +142,56 @@
         }
     }
 
-    // Fires once the press has been held long enough, then starts recording
+    // Starts recording once the press has been held long enough, then drives its clock and limit
     @SuppressLint("HandlerLeak")
     private val handler = object: Handler() {
-        // Any message starts the attempt whatever its what value. If onRecordDown returns false,
-        // the status stays RecordPreparing until a release sets it back to Normal.
         override fun handleMessage(msg: Message) {
-            context.justVibrate(70)
-            if (recordListener?.onRecordDown() == true) {
-                isDown = true
-                isClose = false
-                setStatus(RecordStatus.Recording)
-            }
+            when (msg.what) {
+                MSG_START -> startRecording()
+                MSG_TICK -> tick()
+                MSG_LIMIT -> finishAtLimit()
+            }
+        }
+    }
+
+    // If onRecordDown returns false, the status stays RecordPreparing until a release sets it
+    // back to Normal.
+    private fun startRecording() {
+        context.justVibrate(70)
+        if (recordListener?.onRecordDown() == true) {
+            isDown = true
+            isClose = false
+            startClock()
+            setStatus(RecordStatus.Recording)
+        }
+    }
+
+    private fun startClock() {
+        startedAt = SystemClock.uptimeMillis()
+        activeLimit = maxRecordMillis
+        handler.sendEmptyMessageAtTime(MSG_TICK, startedAt + TICK_MILLIS)
+        if (activeLimit > 0) {
+            handler.sendEmptyMessageAtTime(MSG_LIMIT, startedAt + activeLimit)
+        }
+    }
+
+    // Each tick is due at a whole second after startedAt, so late ticks do not add up.
+    private fun tick() {
+        val seconds = elapsedMillis() / TICK_MILLIS
+        refreshTime()
+        handler.sendEmptyMessageAtTime(MSG_TICK, startedAt + (seconds + 1) * TICK_MILLIS)
+    }
+
+    // The finger is still down here. reset clears isDown, so the later release does nothing more.
+    private fun finishAtLimit() {
+        context.justVibrate(70)
+        refreshTime()
+        handleRecordComplete()
+    }
+
+    private fun refreshTime() {
+        if (status == RecordStatus.Recording) {
+            text = recordingLabel()
         }
     }
 
@@ -148,13 +205,40 @@
             } else {
                 recordStatus.text
             }
+        } else if (recordStatus == RecordStatus.Recording) {
+            recordingLabel()
         } else {
             recordStatus.text
         }
         backgroundResource = recordStatus.background
     }
 
+    // The plain enum text during the first second, then the time and, if one is set, the limit.
+    private fun recordingLabel(): String {
+        val label = RecordStatus.Recording.text
+        val elapsed = elapsedMillis()
+        if (elapsed < TICK_MILLIS) {
+            return label
+        }
+        val time = DateUtils.formatElapsedTime(elapsed / 1000)
+        return if (activeLimit > 0) {
+            "$label $time/${DateUtils.formatElapsedTime(activeLimit / 1000)}"
+        } else {
+            "$label $time"
+        }
+    }
+
+    private fun elapsedMillis(): Long {
+        if (!isDown) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return if (activeLimit > 0) elapsed.coerceAtMost(activeLimit) else elapsed
+    }
+
     private fun reset() {
+        handler.removeMessages(MSG_TICK)
+        handler.removeMessages(MSG_LIMIT)
         isDown = false
         isClose = true
     }
